Only the interstitial test checks that `Zenvovel.getEvent()` hands back the same events the callback received. The rewarded flow, show failures and failed loads are never checked against the queue, so the queue could drop or reorder them unnoticed. The queue should be checked in each of those flows as well. An emptied queue should also be confirmed to stay empty, not just to return an empty string once.

Each test drives Zenvovel through init and then loads, shows or both, then `assertEvents` drains the main looper and compares `callback.calls` against the expected names with the "callbackEvent " prefix. Only the interstitial test goes further. It loops over `callback.calls`, asserts that each equals "callbackEvent " plus the next `Zenvovel.getEvent()`, and then asserts that one more call returns "". The rewarded test, the show-without-load test and the blank-id test stop at the callback. Polling through `getEvent` is the second way the same events reach the game, and nothing checks it for rewarded events, failures to show or failures to load.

I want one helper holding that drain-and-compare logic, called at the end of every flow where it makes sense. I considered folding the check into `assertEvents` itself, but that would change every existing call. `withoutReinitTheFirstRewardedAdIsKept` calls `init` a second time mid-test, and I have not confirmed whether a second init clears the queue. Folding the check in could turn that into an assertion about behaviour nobody has decided on. A separate helper keeps those tests as they are and lets me opt in where the order is clear. The helper also calls `getEvent` once more after the first empty string. An empty queue should keep answering "" rather than, for example, repeating the last event.

The interstitial test keeps the same check, now through the helper. Its inline comment moves onto the helper so the description stays next to the loop. The rewarded test gains the check after its `assertEvents`. With the new lines, the queue must give "INIT_OK", "REWARDED_LOADED", "REWARDED_SHOWED", "REWARDED_EARNED" and "REWARDED_DISMISSED" in that order, then "" twice. Today any of those could be missing from the queue and the test would still pass. `showWithoutALoadedAdFailsToShow` gains the same check, expecting "INIT_OK", "INTERSTITIAL_FAILED_TO_SHOW", "REWARDED_FAILED_TO_SHOW" and then empty strings. Failures are exactly the events a game polling the queue must not miss.

In `blankKeysAndUnitIdsFail`, the check goes after the second `assertEvents`, once all three events have been reported. The blank-key init reports nothing to the callback, so at that point `callback.calls` is just "INIT_OK", "INTERSTITIAL_FAILED_TO_LOAD" and "REWARDED_FAILED_TO_LOAD". The helper expects exactly those from the queue, in order. It also pins that the rejected blank-key init queued nothing, because an extra leading event would shift every comparison.

The helper must run after `assertEvents`, because that call drains the looper. Load results arrive through the looper, so they appear in `callback.calls`, and probably in the queue, only after idling. The helper reads `callback.calls` rather than a literal list, so it cannot drift from the expectations already written in each test. The tests only pass if the queue starts empty for each test. The interstitial test already depends on that, since it requires "" right after its own events, so this adds no new assumption.

@@ -45,6 +45,14 @@
 		assertEquals(expected, callback.calls);
 	}
 
+	private void assertQueuedEvents() {
+		// getEvent hands back the same events as the callback without the prefix, oldest first,
+		// and keeps giving an empty string once none are left.
+		for (String call : callback.calls) assertEquals(call, "callbackEvent " + Zenvovel.getEvent());
+		assertEquals("", Zenvovel.getEvent());
+		assertEquals("", Zenvovel.getEvent());
+	}
+
 	@Test
 	public void interstitialLoadsAndShowsAndGetEventQueuesTheEvents() {
 		Zenvovel.init("key", callback, true);
@@ -53,11 +61,7 @@
 		assertTrue(Zenvovel.isInitialized());
 		Zenvovel.showInterstitial();
 		assertEvents("INIT_OK", "INTERSTITIAL_LOADED", "INTERSTITIAL_SHOWED", "INTERSTITIAL_DISMISSED");
-
-		// getEvent hands back the same events without the prefix, oldest first, and gives an empty
-		// string once none are left.
-		for (String call : callback.calls) assertEquals(call, "callbackEvent " + Zenvovel.getEvent());
-		assertEquals("", Zenvovel.getEvent());
+		assertQueuedEvents();
 	}
 
 	@Test
@@ -67,6 +71,7 @@
 		idle();
 		Zenvovel.showRewarded();
 		assertEvents("INIT_OK", "REWARDED_LOADED", "REWARDED_SHOWED", "REWARDED_EARNED", "REWARDED_DISMISSED");
+		assertQueuedEvents();
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 		Zenvovel.showInterstitial();
 		Zenvovel.showRewarded();
 		assertEvents("INIT_OK", "INTERSTITIAL_FAILED_TO_SHOW", "REWARDED_FAILED_TO_SHOW");
+		assertQueuedEvents();
 	}
 
 	@Test
@@ -88,6 +94,8 @@
 		Zenvovel.loadInterstitial("");
 		Zenvovel.loadRewarded("");
 		assertEvents("INIT_OK", "INTERSTITIAL_FAILED_TO_LOAD", "REWARDED_FAILED_TO_LOAD");
+		// The blank key queued nothing either, so the queue starts with the INIT_OK.
+		assertQueuedEvents();
 	}
 
 	@Test
